The update-quantity command always cuts the fraction off the number it reads from the context, so 2.7 becomes 2 and 0.4 becomes 0. Whoever creates the command has no say in this, although a cart may need to round up, round to nearest, or refuse a fractional quantity.

Let the creator choose any of Java's standard rounding modes. The mode that allows no rounding should log an error and leave the cart item's quantity alone when there is a fraction. A null choice should be rejected at creation. Commands created as today must keep truncating exactly as they do now.

The command reads a variable back from the context, converts it to a Number and hands `value.intValue()` to `updateQuantity`. The comment above the conversion already admits what that means: the number may not be an integer, and 2.7 becomes 2. So the truncation is known, but it is fixed at the call, and the only constructor takes no arguments. Someone who wants another rule has nothing to set.

That matters because this number is an order quantity. A computed value of 0.4 turns into 0, and a computed 2.7 turns into one unit fewer than the nearest whole number. Neither case leaves a trace, since the int goes straight to the cart item manager. Truncation may well be right for some instructions, so I don't want to replace it with another fixed rule. I want it to be the default among several.

The JDK already has the vocabulary for this in `RoundingMode`, so I take that as the option instead of inventing my own set of names or a boolean such as "round up". A boolean would cover only one of the needs, and the next one would call for a second flag. The mode goes in through a second constructor and is kept in a final field, so a command can't change its rule between two runs. The no-argument constructor stays and passes `DOWN`. The command is probably created somewhere through that constructor, and that creation keeps working unchanged. Whether the place that creates it can pass an argument still has to be checked; if it can't, a small subclass that hands its mode to the new constructor will do.

The default must give the same int as today for every input, not only for ordinary ones. `intValue` has its own behaviour at the edges: a Double outside the int range is clamped, a Long outside it wraps, and NaN becomes 0. If I sent `DOWN` through decimal arithmetic I could alter those results by accident. So for `DOWN` the helper simply returns `value.intValue()`. A value of 2.7 gives 2 under the present lines and still gives 2 for a command built without arguments.

For the other modes I only step in when there is really a fraction. If the double value equals its own `Math.rint`, nothing needs rounding, and the helper again returns `intValue`. That keeps 3 at 3 under every mode, and it covers infinity too. NaN is not equal to itself, so it needs its own test; without it, `BigDecimal.valueOf` would throw a NumberFormatException that the catch clause here doesn't handle. With the test, NaN gives 0 under any mode, as it does now.

A real fraction goes through `BigDecimal.valueOf(exact).setScale(0, roundingMode)`. I prefer this to choosing between `Math.ceil`, `Math.floor` and `Math.round`, because those don't line up with the half-way modes and would need a switch. With `HALF_UP`, 2.7 gives 3 where the present code gives 2, and with `CEILING`, 0.4 gives 1 where it gives 0 now. The half-way cases separate the modes: 2.5 gives 3 under `HALF_UP` and 2 under `HALF_EVEN`. The result goes back through a double before the cast to int, so a fractional value beyond the int range is clamped, just as `Double.intValue` clamps it, instead of wrapping to an arbitrary quantity.

`UNNECESSARY` needs separate thought. In `setScale` it throws an ArithmeticException when there is something to round, and that exception would escape `putInContext`. Yet its meaning is useful here: only whole quantities are acceptable. So the helper returns null for a fraction under that mode, and `putInContext` logs an error and returns, as it already does for a missing number. `commandFailed` is not called, in line with what the class comment says about the other cases. The variable itself has by then been put into the context by the superclass, so the refusal concerns only the cart item's quantity.

A null mode is a programming mistake, not a state of the context, so the new constructor throws an IllegalArgumentException at once. Accepting it and treating it as `DOWN` would hide the mistake, and letting it through would only move the failure to the first fractional quantity.

Two comments stop being true and need attention. The class comment says the int value is passed on, and the one above the conversion says `intValue` truncates it. The first should describe the mode, its default and the refused fraction, and the second should point to where the number is made whole. The 2.7 example moves to the constructor that still behaves that way.

A test should pin the default first: 2.7 passes 2, -2.7 passes -2, and 3 passes 3. Then it should cover 2.5 under `HALF_UP` and `HALF_EVEN`, 0.4 under `CEILING`, and NaN under a mode other than `DOWN`. For `UNNECESSARY`, 2.0 should reach `updateQuantity` as 2, while 2.5 should not reach it at all. A null mode should fail on construction.

@@ -2,9 +2,10 @@
  * Puts the instruction's variable into the context through the superclass, then reads that
  * variable back and applies it as the quantity of the current cart item manager. The variable is
  * found by the instruction's path. Its value is read from the context by key, converted to a
- * Number, and its int value is passed to updateQuantity. A missing parameter, proxy, definition,
- * manager, value or number only logs an error and returns, and none of these cases calls
- * commandFailed.
+ * Number, made whole by the rounding mode of this command, and passed to updateQuantity. The mode
+ * is DOWN unless the constructor is given another one, and UNNECESSARY refuses a number with a
+ * fraction. A missing parameter, proxy, definition, manager, value or number, or a refused
+ * fraction, only logs an error and returns, and none of these cases calls commandFailed.
  */
 package com.zenravel.old_foodmarket.foodmarket.command.deprecated;
 
@@ -24,12 +25,32 @@
 import com.zenravel.plugin.context.model.VariableDefinitionVo;
 import com.zenravel.plugin.proxy.CustomContextApiFacade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OldUpdateQuantityCommand extends PutSingleVariableCommand {
 
     private static final String TAG = OldUpdateQuantityCommand.class.getName();
 
+    private final RoundingMode roundingMode;
+
+    /**
+     * Cuts the fraction off the quantity, so 2.7 becomes 2.
+     */
     public OldUpdateQuantityCommand() {
+        this(RoundingMode.DOWN);
+    }
+
+    /**
+     * @param roundingMode how a number with a fraction becomes the whole quantity. With
+     *                     UNNECESSARY such a number is refused and the quantity is not updated.
+     */
+    public OldUpdateQuantityCommand(RoundingMode roundingMode) {
         super();
+        if( roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode null");
+        }
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -73,14 +94,21 @@
                 return;
             }
 
-            // The converted Number may not be an integer. intValue truncates it, so 2.7 becomes 2.
+            // The converted Number may not be an integer. toQuantity makes it one, or refuses it,
+            // according to the rounding mode.
             Number value = ObjectConverterUtils.castToNumberValue(valueFromCxt);
             if( value == null) {
                 Log.e(TAG, "putInContext: number nul ...");
                 return;
             }
 
-            cartItemFactory.updateQuantity(value.intValue());
+            Integer quantity = toQuantity(value);
+            if( quantity == null) {
+                Log.e(TAG, "putInContext: fraction not allowed ...");
+                return;
+            }
+
+            cartItemFactory.updateQuantity(quantity.intValue());
 
         } catch (MobyKException | ContextOperationException e) {
             // Context errors are only printed here.
@@ -88,4 +116,22 @@
         }
 
     }
+
+    // Returns null when the number has a fraction and the rounding mode is UNNECESSARY.
+    private Integer toQuantity(Number value) {
+        double exact = value.doubleValue();
+
+        // intValue already does what DOWN asks for, and a whole number or NaN has no fraction to
+        // round.
+        if( roundingMode == RoundingMode.DOWN || Double.isNaN(exact) || exact == Math.rint(exact)) {
+            return value.intValue();
+        }
+
+        if( roundingMode == RoundingMode.UNNECESSARY) {
+            return null;
+        }
+
+        // The cast from double clamps a value outside the int range instead of wrapping it.
+        return (int) BigDecimal.valueOf(exact).setScale(0, roundingMode).doubleValue();
+    }
 }
